The building generator always puts the tallest part of the city at grid position (0, 0) and always thins heights out at the same fixed rate. A scene that wants its downtown somewhere other than the origin, or a tighter or wider skyline, has to shift its whole grid or accept the one shape on offer. The generator should accept a centre for the peak and a falloff rate when it is created, and reject rates that cannot give sensible heights. Existing callers that pass only a seed and empty blocks must get exactly the buildings they get today.

Right now the height curve in generateBuilding is SCALE times exp(-DROPOFF * (x * x + y * y)). Both the centre of that curve and its steepness are fixed. The peak can only sit at the origin, and DROPOFF is a public constant that every instance shares. The class header and the comments inside the ceiling and floor clamps describe the falloff as measured from the origin, so the fixed shape is written into the documentation as well as the code.

The gap is that this curve is what gives a city its shape, and no caller can adjust it. The scene code builds the generator from a seed and a set of empty blocks, then feeds it grid positions multiplied by a spacing. If that scene wanted its densest district off to one side, it would have to offset every coordinate it passes in. The empty-block rectangles are tested against the raw x and y, so the scene would also have to offset those rectangles to match. A centre that the generator owns keeps grid coordinates and empty blocks in one frame of reference.

I want a second constructor that takes a Point centre and a float dropoff, with the existing two-argument constructor delegating to it with new Point(0, 0) and DROPOFF. The alternative the code suggests is to make DROPOFF non-final or add setters. That would make the curve change halfway through a city, after some random draws had already been spent, and break the reproducibility the header promises. Fixing both values at construction keeps a generator's output a pure function of seed, settings and call sequence. I copy the Point both when storing it and when handing it back from getCentre, because Point is mutable and a caller changing theirs later should not reshape the city.

The distance term becomes dx * dx + dy * dy, with dx = x - centre.x and dy = y - centre.y kept as ints. The product is then multiplied by the float -dropoff, exactly as it is multiplied by -DROPOFF now. With the default centre, dx and dy equal x and y, and the arithmetic is the same operation on the same values in the same types. The two-argument constructor therefore gives bit-for-bit the same heights. I am deliberately not switching to long or double here, because that could shift results for existing callers.

The random draws are not touched. Jitter is still drawn first, then depth, width and material, four floats per call. The new constructor draws nothing before creating the Random from the seed. So the sequence for a given seed and call order is unchanged, and the header's reproducibility claim still holds once I extend its first sentence to mention the centre and rate.

The dropoff needs validation. A negative rate makes heights grow outward, so every distant building hits the ceiling, which is never what anyone means. A NaN rate makes every height NaN. Neither clamp catches NaN, since both comparisons are false, so NaN would flow into the footprint and into pickMaterial. Positive infinity is nastier. At the centre itself the product is infinity times zero, which is NaN, while everywhere else it gives zero and then FLOOR. I reject anything that is not at least zero, and also infinity, with an IllegalArgumentException naming the value. Zero stays allowed: it gives a flat city where every base height is capped at CEILING before jitter, which is a legitimate if dull choice.

The clamp comments quote concrete numbers that only hold for the default rate, so they have to say so. With DROPOFF, x = y = 100 gives a squared distance of 20000 and exp(-0.5), about 606. At x = y = 200 the squared distance is 80000 and the result is exp(-2), about 135. The FLOOR clamp starts near a squared distance of 140,000, roughly 375 units out. I reword these to speak of the centre and of dx and dy, and to say they describe the default rate.

Two worked cases. With the current code, a building at (300, 0) has a squared distance of 90000 and a base height of 1000 * exp(-2.25), about 105.4, before jitter. With a generator centred at (300, 0) and the default rate, that position has dx = dy = 0, so the base height is 1000, capped to 500. The origin in that generator has dx = -300 and gets the 105.4 instead. A second case uses the default centre but a rate of 0.0001. Position (100, 100) then has a base height of 1000 * exp(-2), about 135, rather than about 606 capped to 500. Because 135 lies between LITTLE_HEIGHT and BIG_HEIGHT, that building would also get the divisor of 7 rather than 10, and so a squatter footprint.

Nothing else in the class needs to change. The empty-block scan still uses the raw x and y. The divisor thresholds and material choice depend only on the final height, so they follow the new curve automatically. The existing test builds a generator with seed 0 and null empty blocks. It should still see the centre at or above CEILING and the far corner below FLOOR plus HEIGHT_JITTER.

Tests should pin down several things. Two generators with the same seed, one built with two arguments and one with the origin and DROPOFF, produce identical heights, widths, depths and materials over a run of calls. A generator centred at some offset point gives a building there at least CEILING tall. Negative, NaN and infinite rates throw. And getCentre returns a copy, so mutating it does not move later buildings.

@@ -1,6 +1,7 @@
 /*
- * Turns a grid position into a one-section Building whose height falls off with distance from the
- * origin, plus random jitter, with footprint and material drawn from that height. All randomness
+ * Turns a grid position into a one-section Building whose height falls off with distance from a
+ * centre point (the origin unless another is given) at a chosen rate, plus random jitter, with
+ * footprint and material drawn from that height. All randomness
  * comes from one seeded Random, and each generateBuilding call draws four floats in a fixed order
  * (jitter, depth, width, material), so the same seed and call sequence give the same buildings.
  */
@@ -47,10 +48,43 @@
 
     private Random random;
 
+    private Point centre;
+
+    private float dropoff;
+
     public BuildingGenerator(long seed, Rectangle emptyBlocks[])
     {
+        this(seed, emptyBlocks, new Point(0, 0), DROPOFF);
+    }
+
+    /**
+     * Creates a generator whose tallest buildings gather around the given centre instead of the
+     * origin, with heights falling off at the given rate.
+     *
+     * @param centre grid position of the peak of the height curve
+     * @param dropoff how quickly heights fall off with squared distance; DROPOFF is the default
+     */
+    public BuildingGenerator(long seed, Rectangle emptyBlocks[], Point centre, float dropoff)
+    {
+        if(!(dropoff >= 0.0f) || Float.isInfinite(dropoff))
+        {
+            throw new IllegalArgumentException("dropoff must be finite and not negative: " + dropoff);
+        }
+
         this.emptyBlocks = emptyBlocks;
+        this.centre = new Point(centre);
+        this.dropoff = dropoff;
         random = new Random(seed);
+    }
+
+    public Point getCentre()
+    {
+        return(new Point(centre));
+    }
+
+    public float getDropoff()
+    {
+        return(dropoff);
     }
 
     public Building generateBuilding(int x, int y)
@@ -71,20 +105,23 @@
         jitter *= jitter * HEIGHT_JITTER;
 
         //heights fall off with the distance from the centre
-        height = SCALE * (float) Math.exp(-DROPOFF * (x * x + y * y));
+        int dx = x - centre.x;
+        int dy = y - centre.y;
+        height = SCALE * (float) Math.exp(-dropoff * (dx * dx + dy * dy));
         
         //hack to make sure no buildings are bigger than 500
         if(height > CEILING)
         {
-            // Near the origin the curve reaches 1000 and is capped here; at x = y = 100 it is
-            // about 606, at x = y = 200 about 135.
+            // Near the centre the curve reaches 1000 and is capped here; with the default DROPOFF
+            // it is about 606 at dx = dy = 100, about 135 at dx = dy = 200.
             height = CEILING;
         }
 
         //hack to make sure no buildings are smaller than 30
         if(height < FLOOR)
         {
-            // This applies once x² + y² passes about 140,000, roughly 375 units out.
+            // With the default DROPOFF this applies once dx² + dy² passes about 140,000, roughly
+            // 375 units from the centre.
             height = FLOOR;
         }
 
